For modes above 9, the callback only accepts a List from the wrapped block. A block that yields a Set or another Iterable crashes with a ClassCastException. Mode 9 already copies iterables, so the list mode should accept any Iterable while keeping its empty-list fallback on SSLPeerUnverifiedException.

Any mode other than 0 through 9 ends in the try block at the bottom of invoke. That block casts the result of block.invoke() straight to List and returns it. It falls back to EmptyList.INSTANCE only when the block throws SSLPeerUnverifiedException. The inline comment says so directly: a result that is not a List throws ClassCastException, and that exception is not caught. So a provider that naturally produces a Set, or some other collection that is iterable but not a List, cannot use this mode. Mode 9 can take it, but mode 9 has no SSL fallback. Callers have to choose between the two behaviours.

The fix I want keeps the List fast path and widens what the mode accepts. If the result is already a List, it is returned as-is, exactly as today, so no extra copy is made and identity is preserved. Otherwise I cast the result to Iterable and copy it with ListUtils.toList, which invoke already uses the same way for mode 9. I prefer this to always routing through ListUtils.toList, because that would change the returned object for every existing List caller. I also prefer it to adding yet another mode number, which would leave two nearly identical branches.

A null result needs care. Today (List) null succeeds and the method returns null. To keep that, the List branch also takes null, so ListUtils.toList never sees it. Results that are neither List nor Iterable still fail, now on the Iterable cast. That is still an uncaught ClassCastException, so I only reword the comment. The header comment also claims these modes expect a List, so it has to mention the copy. A test should cover four cases: a List result is returned by identity, a Set is copied, null stays null, and a throwing block still gives the empty list.

Take mode 10 with a block returning an ArrayList holding "x". Today that same ArrayList comes back, and it still does. With a block returning a LinkedHashSet of "a" and "b", today the call throws ClassCastException. Afterwards it returns a list of "a" and "b" in iteration order.

@@ -2,8 +2,9 @@
  * Zero-argument callback that invokes a wrapped block and converts its result according to mode.
  * Modes 0 to 7 go through resolve, which casts the result to r1_2. Mode 8 unwraps a WrappedOutcome
  * and passes any other Outcome through, and mode 9 copies an Iterable into a list with
- * ListUtils.toList. Any other mode expects a List and falls back to an empty list when the block
- * throws SSLPeerUnverifiedException.
+ * ListUtils.toList. Any other mode expects a List, returned as-is, or another Iterable, copied with
+ * ListUtils.toList, and falls back to an empty list when the block throws
+ * SSLPeerUnverifiedException.
  */
 package needtopay.ui;
 
@@ -102,8 +103,15 @@
             if (false) {
                 throw (SSLPeerUnverifiedException) null;
             }
-            // A result that is not a List throws ClassCastException, which is not caught.
-            p = (List) this.block.invoke();
+            Object result = this.block.invoke();
+            if (result == null || result instanceof List) {
+                // Lists (and null) are returned unchanged, without copying.
+                p = (List) result;
+            } else {
+                // Other iterables are copied as in mode 9. A result that is not an Iterable
+                // throws ClassCastException, which is not caught.
+                p = ListUtils.toList((Iterable) result);
+            }
             return p;
         } catch (SSLPeerUnverifiedException ignored) {
             return p;
